Every getter of the dependency template's team property set hands back the shared static list and maps themselves. Any caller that adjusts what it receives, for example to add a default or hide a property for one build definition, silently changes the template data for every other instance, including the subclass built on this one, for the rest of the process. Each call should instead give the caller its own list or map, with the same contents in the same order, so local changes never leak back into the shared template.

This class has no state of its own. Each getter from getName through getScheduleOverride simply returns whatever the static method of the same name on BuildDefinitionDetailsTeamDpnd returns. Those statics are probably backed by class-level collections, since the header describes the data as "shared", so the returned objects are the template's master copies. Two getters, getKindCustom and getValidate, return null by design, and their comments say so.

The problem is aliasing. A caller receives a Map or List typed as an ordinary mutable collection, and nothing in the interface signals that the result is read-only. Code that gets a BuildDefinitionPropertyTeamDpnd from the element item factory and then calls put or remove on getDefaults() or getVisible() changes the template data itself. Every later instance, and the subclass BuildDefinitionPropertyTeamIdpn, which inherits these getters, then sees the altered values. That is a real defect for a class whose only job is to present a template. The template should look the same no matter what an earlier consumer did with its result.

Here is a concrete case. Suppose the shared defaults map holds an entry for someProperty with the value "A", and one caller runs getDefaults().put("someProperty", "B") to tailor its own definition. Today a second, fresh BuildDefinitionPropertyTeamDpnd then reports "B" from getDefaults(), because both calls returned the same object. After the fix, the first caller changes only its private copy, and the second instance still reports "A". Reads behave the same either way. With no mutation, getName() returns a list with the same elements in the same order as before.

There are two obvious ways to stop the leak. One is to wrap the results in unmodifiable views. That protects the template, but any caller that modifies the result today would then throw UnsupportedOperationException, which turns a silent corruption into a crash in code that may never have seen it as wrong. The other is to return a fresh copy on every call. Callers that only read are unaffected. Callers that adjust the result keep working, but their changes stay local. I prefer the copy because it fixes the bug without breaking any caller that does mutate. The subclass may well call these getters through super and adjust the result; that still has to be checked, but with copies it keeps working either way.

Order matters because these maps probably drive how properties are listed and labelled, and the name list certainly has a meaningful order. So the map copy uses LinkedHashMap, which iterates in the source's iteration order whatever the source implementation is. The list copy uses ArrayList, which keeps element order. A plain HashMap copy would scramble the order relative to a linked or sorted source, and that would be a visible regression.

One edge case needs care. The interface allows a null result, and getKindCustom and getValidate already use it. If a static accessor ever returned null, a bare copy constructor would throw NullPointerException where today the caller receives null. The two private helpers I add, copyList and copyMap, therefore pass null through unchanged. This is not a new guard. It only keeps the copy from changing what the caller would have received. getKindCustom and getValidate keep returning null exactly as now, and their comments stay accurate.

The copies are shallow, and that is enough here. The list holds Strings. The maps hold Strings, Booleans and values of the Kind enum, all of which are immutable, so a shallow copy fully isolates the caller. The helpers are generic over the value type, so one copyMap serves all thirteen map getters. I spell out the type arguments on the constructors instead of using the diamond, to match the file's conservative style. The only new imports are java.util.ArrayList and java.util.LinkedHashMap, placed alphabetically among the existing java.util imports.

A caller can notice one change besides the isolation itself. Two calls to the same getter now return distinct objects, so a caller that compared results by identity, or that held a result expecting to see later template changes through it, behaves differently. Any such reliance would itself be relying on the shared mutable state this fix removes. The header comment must also change. Its claim that each call reflects the shared data at the moment it is made still holds, because the copy is taken at call time, but it should now say that the result is the caller's own copy. That way nobody reintroduces direct returns later thinking they are equivalent.

A test should pin down three things. First, mutating the map from getDefaults() on one instance leaves getDefaults() on a new instance unchanged. Second, the list from getName() keeps its elements and order identical to BuildDefinitionDetailsTeamDpnd.getName(). Third, each map getter returns a map equal to its static counterpart, with the same key iteration order. It is also worth asserting that getKindCustom and getValidate still return null, so the documented contract does not drift.

There are three touch points: the header comment, the imports, and the run of delegating getters. The two private static helpers go at the end of the class. Every delegating getter routes through a helper, so none of them can still hand out the shared object, and the two null-returning getters are left exactly as they are.

@@ -2,8 +2,10 @@
  * Exposes the team build properties of the z/OS dependency template through
  * IBuildDefinitionTeamProperty, forwarding each getter to the static method of the same name on
  * BuildDefinitionDetailsTeamDpnd. No state is kept here, so each call reflects that class's shared
- * data at the moment it is made. Custom kinds and validation details are not delegated and come
- * back as null, as in the Antz variant and unlike the deployment one.
+ * data at the moment it is made. Each call hands back its own copy of that data, in the same order,
+ * so a caller may change what it receives without altering the shared template seen by every other
+ * instance. Custom kinds and validation details are not delegated and come back as null, as in the
+ * Antz variant and unlike the deployment one.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -12,6 +14,8 @@
 import com.ibm.team.build.extensions.common.IBuildDefinitionTeamPropertyDetails;
 import com.ibm.team.build.extensions.common.IBuildPropertyKindEnumeration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,59 +31,59 @@
 	}
 	@Override
 	public List<String> getName() {
-		return BuildDefinitionDetailsTeamDpnd.getName();
+		return copyList(BuildDefinitionDetailsTeamDpnd.getName());
 	}
 	@Override
 	public Map<String, String> getAlias() {
-		return BuildDefinitionDetailsTeamDpnd.getAlias();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getAlias());
 	}
 	@Override
 	public Map<String, String> getDefaults() {
-		return BuildDefinitionDetailsTeamDpnd.getDefaults();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getDefaults());
 	}
 	@Override
 	public Map<String, Boolean> getVisible() {
-		return BuildDefinitionDetailsTeamDpnd.getVisible();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getVisible());
 	}
 	@Override
 	public Map<String, Boolean> getInclude() {
-		return BuildDefinitionDetailsTeamDpnd.getInclude();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getInclude());
 	}
 	@Override
 	public Map<String, String> getElement() {
-		return BuildDefinitionDetailsTeamDpnd.getElement();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getElement());
 	}
 	@Override
 	public Map<String, String> getSeparator() {
-		return BuildDefinitionDetailsTeamDpnd.getSeparator();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getSeparator());
 	}
 	@Override
 	public Map<String, String> getDescription() {
-		return BuildDefinitionDetailsTeamDpnd.getDescription();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getDescription());
 	}
 	@Override
 	public Map<String, IBuildPropertyKindEnumeration.Kind> getKind() {
-		return BuildDefinitionDetailsTeamDpnd.getKind();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getKind());
 	}
 	@Override
 	public Map<String, String> getLabel() {
-		return BuildDefinitionDetailsTeamDpnd.getLabel();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getLabel());
 	}
 	@Override
 	public Map<String, Boolean> getRequired() {
-		return BuildDefinitionDetailsTeamDpnd.getRequired();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getRequired());
 	}
 	@Override
 	public Map<String, Boolean> getGenericEditAllowed() {
-		return BuildDefinitionDetailsTeamDpnd.getGenericEditAllowed();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getGenericEditAllowed());
 	}
 	@Override
 	public Map<String, Boolean> getWellKnown() {
-		return BuildDefinitionDetailsTeamDpnd.getWellKnown();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getWellKnown());
 	}
 	@Override
 	public Map<String, Boolean> getScheduleOverride() {
-		return BuildDefinitionDetailsTeamDpnd.getScheduleOverride();
+		return copyMap(BuildDefinitionDetailsTeamDpnd.getScheduleOverride());
 	}
 	/**
 	 * Validation details are not offered for this template; the null return must be checked before
@@ -89,4 +93,20 @@
 	public Map<String, IBuildDefinitionTeamPropertyDetails> getValidate() {
 		return null;
 	}
+
+	/**
+	 * Returns the caller's own copy of a shared template list, keeping element order. A null source
+	 * is passed through unchanged.
+	 */
+	private static List<String> copyList(final List<String> source) {
+		return (source == null) ? null : new ArrayList<String>(source);
+	}
+
+	/**
+	 * Returns the caller's own copy of a shared template map, keeping the source's iteration order.
+	 * A null source is passed through unchanged.
+	 */
+	private static <V> Map<String, V> copyMap(final Map<String, V> source) {
+		return (source == null) ? null : new LinkedHashMap<String, V>(source);
+	}
 }
